When a tagger dictionary fails to load part way, for instance because one listed class is missing or one table's data is damaged, the tables read before the failure stay in the dictionary, and the table that failed is abandoned without being closed. A caller that catches the exception is left with an arbitrary mix of present and absent tables.

A load should either make all its tables available or leave the dictionary exactly as it was. Everything created by a failed load should be closed, and the failure that stopped it should still reach the caller. Successful loads should behave as they do today.

The loading step walks the properties and, for each entry found in the archive, creates the resource object, lets it read its data, and puts it straight into the field `map`. There is no point at which the load as a whole counts as done. Each resource becomes available the moment its own `load` returns, whatever happens to the ones after it.

That is harmless while everything works, but several things in that stretch can throw. `loadClass` can fail to find the class, which becomes an `IOException`. The cast to `Streamable` can fail, and the comment beside it says this is not caught there. The resource's own `load` can fail on damaged data. In each case the exception leaves the method while `map` keeps whatever was put in earlier.

Take a properties file that lists `a`, `b` and `c`, where the class given for `b` is `x.Missing` and does not exist, and suppose the walk happens to visit them in that order. Under the present lines `a` loads and goes into `map`, then `b` throws an `IOException` carrying the message of the `ClassNotFoundException`. Afterwards `getResource("a")` returns a table, while `getResource("b")` and `getResource("c")` return null.

The walk goes over the key set of a `Properties` object, which promises no order, so which tables survive a failure is not something a caller can reason about. With another order the same archive leaves `a` and `c` both present, or neither. Since an unknown id quietly gives null, a half-filled dictionary looks the same as one whose archive never listed the table.

There is also an object that nobody can reach. If the constructor of `b` succeeds and its `load` fails, the object is not yet in `map`, because the `put` comes after the `load`. Nothing can close it from then on. Whatever it acquired before failing waits for the garbage collector at best.

My approach is to gather the resources in a separate map, `staged`, and hand them to the dictionary with a single `putAll` once the last has loaded. If anything goes wrong first, the staged resources are closed and `map` has not been touched. In the example above, `a` is closed, the same `IOException` reaches the caller, and on a fresh dictionary all three ids give null.

The tempting smaller fix is to clear `map` in a catch block. I reject it because `open` can be called on a dictionary that already holds resources from an earlier archive, and clearing would throw those away too. Removing only the ids added by this call is no better, since a `put` over an existing id has already lost the earlier object. Staging avoids both problems, because nothing has to be undone.

The order inside the loop matters. I put the object into `staged` before calling `load` on it, so a resource that fails half way is closed with the rest. This also covers an object that turns out not to be `Streamable`: it has been created, so it is closed, and the `ClassCastException` still travels out as it does now. An object whose constructor throws never exists, so there is nothing to close.

For detecting failure I use a `complete` flag checked in a `finally` block. A catch for `IOException` would miss the failed cast and any other runtime exception, and an error such as a missing linked class would slip past as well. Catching everything and rethrowing would, before Java 7, change the method's signature or force wrapping. The flag lets the original exception pass through with its type and message intact.

Closing after a failure needs its own care. A resource that has read only half its data may well fail in its `close`, and not necessarily with an `IOException`. If that exception escaped from the `finally` block it would replace the one that explains the failed load. So `discard` catches `Exception` for each resource and goes on to the next. Those secondary failures are dropped on purpose, and the comment in the empty catch says why.

One more piece of state moves during a load. `propertiesFilename` is a field, and the manifest step assigns it as soon as it finds the attribute, before any resource is read. A later archive whose manifest lacks the attribute uses whatever name the field holds. If a failed load had already changed it, the dictionary would not really be as it was. I therefore work with a local `filename`, started from the field, and store it only after the staged resources are taken over. For a load that succeeds, the fallback to the earlier name works as before.

What I leave alone is the second successful load. Today a resource under an id already in `map` replaces the earlier one without closing it, and ids the new archive does not list remain. `putAll` gives the same result. Closing the replaced object is arguable, but a caller may still be using a table it fetched earlier, and closing it underneath that caller would be a separate decision. The comment on `open` states the behaviour so that it does not surprise anyone.

The walk itself moves into `loadResources`, which receives the bytes, the properties and the staging map. That keeps the `finally` handling readable in `open` instead of wrapping it around an already deeply nested loop. It needs its own `zstream` variable, since the one used for reading the properties belongs to the other method. `MorphDictionaryHe` creates a dictionary, opens it and then fetches its tables by id, so a load that succeeds gives it what it gets now.

A test should build a small archive in memory with a manifest, a properties file and two entries, one handled by a resource that records its `close` and the other by one that throws from `load`. After the failed `open`, both ids should give null, both created objects should be closed whenever they were reached, and the thrown exception should be the one from `load`, even when a `close` throws a runtime exception. A second case should open a good archive first and check that its resource is still there, unclosed, after a bad one fails. Because the walk has no fixed order, the assertions should count objects created against objects closed.

@@ -20,7 +20,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Holds the resources named in a zip dictionary, keyed by their entry names.
+ * Holds the resources named in a zip dictionary, keyed by their entry names. A load either adds
+ * every resource it finds or leaves the dictionary as it was.
  */
 public class TaggerDictionary
 {
@@ -56,7 +57,18 @@
     }  
   }  
 
+  /**
+   * Reads a dictionary and adds its resources to the ones already held. A resource whose id is
+   * already taken replaces the earlier one, which is not closed.
+   * <p>
+   * The resources become available together, once the last of them has loaded. If anything fails
+   * before that, every resource created by this call is closed, the dictionary keeps what it held,
+   * and the failure that stopped the load is the one thrown.
+   */
   public void open(InputStream istream) throws IOException {
+    // The name found by an earlier load still serves an archive whose manifest gives none. The
+    // field itself changes only when this load has succeeded.
+    String filename = this.propertiesFilename;
 
     // slurp this data file to a byte array so that we can  pass over it multiple times
     byte [] b=FileIO.readFully(istream);
@@ -71,7 +83,7 @@
         String value;
         // The manifest's main attribute names the zip entry that holds the properties.
         if (attributes != null && (value=attributes.getValue(POSTAGGER_RESOURCE_PROPERTIES))!= null) {
-           this.propertiesFilename = value;
+           filename = value;
         }
       }
     } catch (Exception e) {
@@ -87,7 +99,7 @@
     ZipInputStream zstream = null;
     try {
       zstream = new ZipInputStream(new ByteArrayInputStream(b));
-      if (FileIO.seek(zstream, this.propertiesFilename)) {
+      if (FileIO.seek(zstream, filename)) {
         properties.load(zstream);
       }
     } finally {
@@ -96,6 +108,34 @@
       }
     }
     
+    // load everything into a map of its own first, so that a failure part way cannot leave the
+    // dictionary with only some of its resources
+    Map<String, Resource> staged = new HashMap<String, Resource>();
+    boolean complete = false;
+    try {
+      loadResources(b, properties, staged);
+      complete = true;
+    } finally {
+      // a flag rather than a catch, so that runtime exceptions and errors are covered as well
+      if (!complete) {
+        discard(staged);
+      }
+    }
+
+    // all of them have loaded, so the dictionary can take them over
+    map.putAll(staged);
+    this.propertiesFilename = filename;
+  }
+
+
+  /**
+   * Creates and loads the resources that the properties list, from the bytes of the archive. Each
+   * one is in the staged map from the moment it exists, so after a failure that map holds all that
+   * has to be closed, including the resource whose own load failed.
+   */
+  private void loadResources(byte [] b, Properties properties, Map<String, Resource> staged)
+      throws IOException {
+
     // now walk over all the resources in the properties file
     ClassLoader loader=this.getClass().getClassLoader();
     // Each key is a zip entry name and its value the class that loads it. An empty class name, or
@@ -105,7 +145,7 @@
       String resourceCname = properties.getProperty(resourceId);
       if (resourceCname != null && !resourceCname.isEmpty()) {
            
-        zstream = null;
+        ZipInputStream zstream = null;
         try {
           zstream = new ZipInputStream(new ByteArrayInputStream(b));
           if (FileIO.seek(zstream, resourceId)) {
@@ -115,9 +155,9 @@
                // and Streamable. A failed Streamable cast is not caught here.
                Class<?> c=loader.loadClass(resourceCname);
                Resource resourceObject = c.asSubclass(Resource.class).newInstance();
+               // stage this object before it loads, so that it is closed if its load fails
+               staged.put(resourceId, resourceObject);
                ((Streamable)resourceObject).load(new DataInputStream(zstream));
-               // and put this object into the map
-               map.put(resourceId, resourceObject);
              } catch (ClassNotFoundException e) {
               throw new IOException(e.getMessage());
              } catch (IllegalAccessException e) {
@@ -168,6 +208,22 @@
  
   
   /**
+   * Closes the resources of a load that did not finish. Failures to close are dropped, because the
+   * caller is about to receive the exception that stopped the load.
+   */
+  private static void discard(Map<String, Resource> resources) {
+    for (Resource resource : resources.values()) {
+      try {
+        resource.close();
+      } catch (Exception e) {
+        // Not just IOException: a resource that has only half loaded may fail to close in other
+        // ways, and that must neither hide the first failure nor keep the rest from closing.
+      }
+    }
+  }
+
+
+  /**
    * Unchecked cast: a wrong R fails with ClassCastException at the caller's assignment, and an
    * unknown id gives null.
    */
